The settings store promises that the push channel is sent to the server once per sign-in, while a stored flag is set. Nothing can ever clear that flag, though, and nothing sets it again when a different user signs in. As things stand, the check always answers yes, so the channel is uploaded on every check rather than once. The flag should be clearable once the upload succeeds, and it should come back on by itself whenever a different user is stored, so each new sign-in triggers exactly one upload.

Today shouldUploadChannel reads the boolean under "uploadChannel" with a default of true. Its comment says the channel goes to the server once per sign-in while the flag is set. No write to that key exists anywhere in the class. Every other boolean here (pushEnabled, showGuide, adminBusGroup) has a setter that goes through put, but this one has none. So on a fresh install and ever after, the flag reads true. Any caller that follows the documented contract re-uploads the channel on every check, and no code path can satisfy "once".

Two things are missing. First, there must be a way to record that the upload has happened, which means storing false. Second, the flag must turn back on at the start of the next sign-in. The class already has a natural marker for a sign-in: setUserId. Its setter stores the signed-in user's id, and it is one value that changes when a different person signs in.

I could add a separate "arm" method and rely on the login code to remember to call it. But that spreads the rule across callers, and it is exactly the kind of step that gets forgotten. Tying the re-arm to setUserId keeps the rule inside the class that owns both keys. I only re-arm when the new id differs from the stored one. Writing the same id again, for example when a session is refreshed, should not cause a second upload for a user whose channel the server already has.

The id and the flag should change together. The put helper opens its own editor and applies at once, so calling put twice would be two separate applies. For a moment the new id would then sit beside the previous user's cleared flag. Instead, setUserId builds one SharedPreferences.Editor, puts the id and, when needed, the flag, and applies once. The header comment says every write is its own apply, so it needs a note that this setter may carry the flag in the same apply. The comment on put stays true as it is.

Null needs care. get never returns null, because a missing key reads as "". Passing null to putString removes the key, which also reads back as "". So I compare the stored value with the new id mapped from null to "". Clearing an already empty id then counts as no change, while moving from "1001" to "" counts as one. A sign-out that stores an empty id therefore re-arms the flag, and the next sign-in compares "" with the new id, which differs again. Either way the next signed-in user gets one upload. Signing in again as the same user, with no clearing in between, leaves the flag as it was. That is fine, because the server already holds that user's channel.

Both keys are now written in more than one place, and "uploadChannel" is read as well, so I pull the two key names into private constants to keep the spellings from drifting. The stored names and types stay exactly as they are, so existing installs, and AppPrefs sharing the same file, see no difference. The true default on a fresh install also stays: shouldUploadChannel still defaults to true, so a first run with no stored user still uploads once. Callers that construct the class through the application and call getUserConfig compile unchanged. setUserId keeps its signature, and the new setter is purely additive.

Here is an example. Suppose the stored id is "1001" and the upload has just succeeded. Today nothing can store false, so shouldUploadChannel returns true forever. With the change, the success path stores false, and the check then returns false. Calling setUserId("1001") again leaves it false. Calling setUserId("2002") writes the new id and true in one apply, so the next check returns true, one upload follows, and the flag is cleared again.

A test on a fresh store should pin down several things. shouldUploadChannel starts true and becomes false after the upload is recorded. It stays false after setUserId with the same id. It becomes true after setUserId with a different id, including a change to "" and a change from a null-cleared id to a real one. setUserId(null) on an empty store must not re-arm the flag.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file with a typed getter and setter per key. Strings read back as ""
  * when unset, and booleans use per-key defaults. Every write is its own apply, which updates
- * memory at once and the disk in the background.
+ * memory at once and the disk in the background; storing a different user id also sets the
+ * channel upload flag again within that same apply.
  */
 package com.tallanex.mobile.prefs;
 
@@ -15,6 +16,9 @@
  * same "xb_mobile_sp" file as {@link AppPrefs}.
  */
 public class UserConfig {
+
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_UPLOAD_CHANNEL = "uploadChannel";
 
     private final SharedPreferences prefs;
 
@@ -39,8 +43,22 @@
         prefs.edit().putBoolean(key, value).apply();
     }
 
-    public String getUserId() { return get("userId"); }
-    public void setUserId(String userId) { put("userId", userId); }
+    public String getUserId() { return get(KEY_USER_ID); }
+
+    /**
+     * Stores the signed-in user. A value that differs from the stored one counts as a new sign-in,
+     * so the channel upload flag is set again in the same write as the id.
+     */
+    public void setUserId(String userId) {
+        // A null id removes the key, which reads back as "", so compare against that.
+        String next = userId == null ? "" : userId;
+        SharedPreferences.Editor editor = prefs.edit().putString(KEY_USER_ID, userId);
+        if (!get(KEY_USER_ID).equals(next)) {
+            editor.putBoolean(KEY_UPLOAD_CHANNEL, true);
+        }
+        editor.apply();
+    }
+
     public void setLastUserId(String userId) { put("lastUserId", userId); }
     public String getToken() { return get("token"); }
     public void setToken(String token) { put("token", token); }
@@ -86,6 +104,13 @@
     public void setBusScheduleGroupId(String id) { put("busScheduleGroupId", id); }
     public void setAdminBusGroupId(String id) { put("adminBusGroupId", id); }
 
-    /** The push channel is sent to the server once per sign-in, while the flag is set. */
-    public boolean shouldUploadChannel() { return prefs.getBoolean("uploadChannel", true); }
+    /**
+     * The push channel is sent to the server once per sign-in, while the flag is set. It starts
+     * set, is cleared by {@link #setChannelUploaded()} once the server has the channel, and is set
+     * again whenever {@link #setUserId(String)} stores a different user.
+     */
+    public boolean shouldUploadChannel() { return prefs.getBoolean(KEY_UPLOAD_CHANNEL, true); }
+
+    /** Records that the current user's push channel has reached the server. */
+    public void setChannelUploaded() { put(KEY_UPLOAD_CHANNEL, false); }
 }
